Group names reach the directory unchecked. Creating or looking up a group with a null, empty or all-blank name builds a meaningless filter such as "(cn=)" and a DN such as "cn=, ou=groups,o=x", and fails later with an obscure store error. Names with leading or trailing spaces behave inconsistently between the name search and the DN. Creating a group only checks for groups matching the group filter, so an entry of another kind already at the new DN goes unnoticed until the write fails. Bad names should be refused up front with a clear message by createGroup, getGroupByName and doesGroupExist. Creation should also refuse a DN that is already taken.

Today createGroup builds the new entry's DN by concatenating the configured DN attribute, the RDN-escaped name, ", " and the base DN. It then asks doesGroupExist whether the name is taken. doesGroupExist runs searchForGroupByName, which wraps the name in "(&<group filter>(<DN attribute>=<escaped name>))" and demands a single match. Neither path looks at the name itself. getGroupByName does the same search with the same unchecked name.

The first weakness is the name. With DN attribute "cn", base "ou=groups,o=x", filter "(objectclass=groupOfNames)" and name "", the current code searches for "(&(objectclass=groupOfNames)(cn=))". It has already computed the DN "cn=, ou=groups,o=x", and when that finds nothing it hands an identifier for it to a new LDAPGroup. The empty RDN value probably fails only when the group is written, far from the call that caused it. A name of only spaces goes the same way. A null name reaches LDAPStore.escapeRDNValue or escapeSearchString and most likely fails there with an unhelpful runtime error.

Names with surrounding spaces are a subtler problem. The search compares with the attribute's matching rule, and the usual rules for names like cn ignore insignificant spaces. So " Sales" would probably be found as "Sales". The DN, though, keeps the escaped leading space. The name check and the DN then disagree about which entry the name means. I would rather refuse such names outright than pick one reading, and the refusal should be the same in all three entry points. Otherwise a name accepted by one is silently reinterpreted by another.

The second weakness is the duplicate check in createGroup. It only sees entries that pass the configured group filter. Suppose "cn=Sales, ou=groups,o=x" already exists as an entry of another object class, or as a group the filter happens to exclude. doesGroupExist then answers false, and createGroup hands back an LDAPGroup for a DN that is already occupied. The create later fails, probably with an already-exists error from the server. The caller would have got a DuplicateEntryException had the check been complete.

For the name rules I will add one static validateGroupName that throws DataStoreException. A null name gets "A group name is required.", and one that trims to nothing gets "The group name must not be empty or blank.". One that differs from its trimmed form is refused with a message quoting it. It is static because doesGroupExist is static and is called with a factory, not an instance. I use DataStoreException rather than IllegalArgumentException because every affected method already declares it. Callers that catch store errors then see this one in the same place, and no throws clause changes.

I considered letting doesGroupExist just answer false for a blank name, since no such group can exist. But createGroup relies on it, and a lookup helper that quietly accepts names the creator rejects is exactly the inconsistency I want to remove. So all three refuse. In createGroup the check goes after the two read-only checks, so a read-only store still reports that first, as it does now. It comes before the DN is built or any search runs.

For the DN, I will move the construction into a static buildGroupDN. The local StringBuffer in createGroup is confusingly called filter, and a helper makes it plain what is built. The value is unchanged: "cn=Sales, ou=groups,o=x" for the example above, including the ", " separator. The old comment on that buffer goes with it, and the helper's Javadoc keeps the worked example.

The taken-DN check needs to read one entry. The natural tool is what getGroupByDN already does: connection.read(dn, attributes). A missing entry probably surfaces as NoSuchEntryException, as getGroupByDN's throws clause suggests. A static isDNInUse borrows a group connection, reads the DN, answers true if the read succeeds and false on NoSuchEntryException, and frees the connection in a finally block. That mirrors the shape of doesGroupExist. I deliberately do not wrap the entry in an LDAPGroup, because the point is to notice entries that are not groups. I also keep this borrow separate from the read-only check's connection. That way the comment saying that connection is freed before any other step stays true, and doesGroupExist, which borrows its own connection, never runs while createGroup is still holding one.

The read needs an attribute list. The constructor and searchForGroupByName each build the same name-plus-optional-description array with the same try and catch, and a third copy would be worse. So I will pull it into a static getGroupAttributes(cfg) and use it in all three places. Like the constructor's block it needs no throws clause: the constructor compiles with that exact try and catch and declares nothing. The instance field default_attrs is still filled once in the constructor, so its comment stays accurate. The comment in searchForGroupByName about rebuilding the list goes away because it no longer does.

Order inside createGroup matters for messages. The name search runs first, so an existing group named "Sales" still yields "Group \"Sales\" already exists.", as today. Only when that passes does the DN probe run. It raises DuplicateEntryException with "An entry with the DN \"cn=Sales, ou=groups,o=x\" already exists.". The identifier is still created only after both checks pass, so a refused name leaves no identifier behind.

Caller-visible differences, then. createGroup, getGroupByName and doesGroupExist now throw DataStoreException for null, blank or space-padded names. createGroup throws DuplicateEntryException when any entry already sits at the target DN. A getGroupByName("Sales ") that today probably finds "Sales" through the matching rule is now refused, which is intended. Valid names behave exactly as before, apart from one extra read in createGroup. The Javadoc for createGroup, getGroupByName and doesGroupExist will say so. The wiring that builds this factory inside a SortingGroupFactory takes only the LDAPFactory, so it is untouched.

Tests should pin down several things. First, with a read-only store, createGroup("") still reports the read-only condition. Next, each of null, "", "   " and " Sales" is refused by all three methods without a search being issued. Then "Sales" works as before against a store holding a matching group. Finally, a non-group entry at "cn=Sales, ou=groups,o=x" makes createGroup("Sales") throw DuplicateEntryException with the DN message. A test should also check that isDNInUse frees its connection on both the found and the missing path.

@@ -61,26 +61,70 @@
    {
       this.ldapFactory = ldapFactory;
 
+      default_attrs = getGroupAttributes(ldapFactory.getGroupConfigData());
+   }
+
+   /**
+    * Attribute names to fetch for a group entry. The name attribute comes first and is required;
+    * the description is optional, and the catch below covers the case where its mapping is absent.
+    */
+   protected static String[] getGroupAttributes(LDAPEntityConfigurationData cfg)
+   {
+      try
+      {
+         return new String[] 
+            { cfg.mapRequiredAttribute("name"), cfg.mapAttribute("description") };
+      }
+      catch(NoSuchEntryException e)
+      {
+         // no description attribute mapped; fetch the name only
+         return new String[] { cfg.mapRequiredAttribute("name") };
+      }
+   }
+
+   /**
+    * Refuses names that cannot be carried faithfully by both the search filter and a new entry's
+    * DN: null, empty and all-blank names, and names beginning or ending with white space, which the
+    * directory's matching rules probably ignore in searches while the escaped DN keeps it.
+    */
+   protected static void validateGroupName(String name)
+      throws DataStoreException
+   {
+      if(name == null)
+         throw new DataStoreException("A group name is required.");
+
+      if(name.trim().length() == 0)
+         throw new DataStoreException("The group name must not be empty or blank.");
+
+      if(! name.equals(name.trim()))
+         throw new DataStoreException("The group name \""+name+"\" must not begin or "
+                          + "end with white space.");
+   }
+
+   /**
+    * Builds the DN a new group receives: the RDN-escaped name under the configured DN attribute,
+    * directly beneath the group base DN. With DN attribute "cn", name "Sales" and base
+    * "ou=groups,o=x" the result is "cn=Sales, ou=groups,o=x".
+    */
+   protected static String buildGroupDN(LDAPFactory ldapFactory, String name)
+      throws DataStoreException
+   {
       LDAPEntityConfigurationData cfg = ldapFactory.getGroupConfigData();
 
-      try
-      {
-         // The name attribute comes first and is required; the description is optional, and the
-         // catch below covers the case where its mapping is absent.
-         default_attrs = new String[] 
-            { cfg.mapRequiredAttribute("name"), cfg.mapAttribute("description") };
-      }
-      catch(NoSuchEntryException e)
-      {
-         // no description attribute mapped; fetch the name only
-         default_attrs = new String[] { cfg.mapRequiredAttribute("name") };
-      }
-
-   }
-   
-   /**
-    * Refuses to run when the store or the group configuration is read-only, rejects a name already
-    * in use, and only then makes an identifier and an LDAPGroup for the new DN.
+      StringBuffer dn = new StringBuffer();
+      dn.append(cfg.getDNAttribute());
+      dn.append("=");
+      dn.append(LDAPStore.escapeRDNValue(name));
+      dn.append(", ");
+      dn.append(cfg.getBaseDN());
+
+      return dn.toString();
+   }
+   
+   /**
+    * Refuses to run when the store or the group configuration is read-only, then rejects a
+    * malformed name, a name already in use and a DN already held by any entry, and only then makes
+    * an identifier and an LDAPGroup for the new DN.
     */
    public Group createGroup(AdministrativeGroup adminGroup, String name) 
       throws DataStoreException, DuplicateEntryException
@@ -107,20 +151,19 @@
                             + "\".group.readonly\" "
                             + "configuration parameter.");
 
-      // Despite its name, this buffer holds the new entry's DN, not a search filter, which is why
-      // the name goes through RDN escaping; with DN attribute "cn", name "Sales" and base
-      // "ou=groups,o=x" the result is "cn=Sales, ou=groups,o=x".
-      StringBuffer filter = new StringBuffer();
-      filter.append(ldapFactory.getGroupConfigData().getDNAttribute());
-      filter.append("=");
-      filter.append(LDAPStore.escapeRDNValue(name));
-      filter.append(", ");
-      filter.append(ldapFactory.getGroupConfigData().getBaseDN());
-      String dn = filter.toString();
+      // A name the filter and the DN cannot both carry faithfully is refused before it is used.
+      validateGroupName(name);
+
+      String dn = buildGroupDN(ldapFactory, name);
 
       // check if group exists
       if(doesGroupExist(ldapFactory, name))
          throw new DuplicateEntryException("Group \""+name+"\" already exists.");
+
+      // The name search above only sees entries that pass the group filter, so an entry of another
+      // kind, or a group the filter excludes, may already hold the new DN; refuse that DN as well.
+      if(isDNInUse(ldapFactory, dn))
+         throw new DuplicateEntryException("An entry with the DN \""+dn+"\" already exists.");
 
       if(Debug.isActive())
          Debug.println("LDAPGroupFactory.createGroup: " + dn);
@@ -186,30 +229,20 @@
       filter.append("))");
 
       // attributes to return for the entry
-      LDAPEntityConfigurationData cfg = ldapFactory.getGroupConfigData();
-      // Being static, this method cannot use the instance field, so it rebuilds the same
-      // name-plus-optional-description list.
-      String[] default_attrs = null;
-      try
-      {
-         default_attrs = new String[] 
-            { cfg.mapRequiredAttribute("name"), cfg.mapAttribute("description") };
-      }
-      catch(NoSuchEntryException e)
-      {
-         default_attrs = new String[] { cfg.mapRequiredAttribute("name") };
-      }
+      String[] default_attrs = getGroupAttributes(ldapFactory.getGroupConfigData());
 
       return connection.getSingleEntry(filter.toString(), default_attrs, false);
    }
 
    /**
     * A missing group propagates as NoSuchEntryException, while an ambiguous name becomes a
-    * DataStoreException.
+    * DataStoreException, as does a null, blank or space-padded name.
     */
    public Group getGroupByName(String name) 
       throws DataStoreException, NoSuchEntryException
    {
+      validateGroupName(name);
+
 
       LDAPConnection connection = ldapFactory.getGroupConnection();
       try
@@ -231,12 +264,14 @@
    
    /**
     * Yields true for exactly one match and false for none; more than one match is an error rather
-    * than true.
+    * than true. A null, blank or space-padded name is refused with a DataStoreException.
     */
    public static boolean doesGroupExist(LDAPFactory ldapFactory,
                               String name)
       throws DataStoreException
    {
+      validateGroupName(name);
+
       LDAPConnection connection = ldapFactory.getGroupConnection();
       try
       {
@@ -248,6 +283,30 @@
       {
          throw new DataStoreException("The Group named \""+name+"\" represents " +
                           "multiple entries.");
+      }
+      catch(NoSuchEntryException e)
+      {
+         return false;
+      }
+      finally
+      {
+         connection.free();
+      }
+   }
+
+   /**
+    * Yields true when any entry, group or not, exists at dn. Unlike doesGroupExist this ignores
+    * the group filter, so it catches entries the name search cannot see.
+    */
+   protected static boolean isDNInUse(LDAPFactory ldapFactory, String dn)
+      throws DataStoreException
+   {
+      LDAPConnection connection = ldapFactory.getGroupConnection();
+      try
+      {
+         connection.read(dn, getGroupAttributes(ldapFactory.getGroupConfigData()));
+
+         return true;
       }
       catch(NoSuchEntryException e)
       {
